The phrase categories screen reads its whole category list from the database synchronously inside onCreate, so the UI thread is blocked while the query runs. A database error crashes the screen, and an empty result just leaves a blank list with no explanation. The list should load without blocking the screen. A failed load should tell the user and try again when the screen returns to the front. An empty result should say so. The scroll position should still survive rotation, and closing the screen mid-load must not touch the destroyed activity.

Today setListData builds a DbHelper from the application context, calls getPharsesCategories and hands the result to a new PharsesCategoryAdapter. It runs straight inside onCreate. The existing comment says so: the categories are read synchronously while onCreate runs. Until that query returns, nothing else happens on the main thread. That includes the first frame of the screen and the native ad request that follows setListData. The screen is opened from both the settings screen and the main Sinhala screen, so this stall is on a common path.

The same method has two other gaps. There is no error handling around the query. If the database layer throws, which for SQLite on Android is a RuntimeException such as SQLiteException, the exception escapes onCreate and the activity dies. There is also no reaction to an empty result. An empty list goes into the adapter, and the user sees a toolbar titled "Pharses Category" above nothing, with no hint why.

I want to move the query onto a background thread and apply the result on the main thread. The file already leans on plain Java and Android framework types, so I use a single-thread ExecutorService from java.util.concurrent plus a Handler bound to Looper.getMainLooper(). One thread is enough because there is one query per screen. A single executor also keeps two loads from ever running side by side. I considered AsyncTask or a lifecycle-aware loader. AsyncTask is deprecated, and I don't want to assume a lifecycle library the file doesn't already use. runOnUiThread would work too. The handler is better because onDestroy can drop everything it still holds with removeCallbacksAndMessages(null).

The background runnable captures the application context in a final local before it is submitted. The worker thread then never reaches back into the activity to build the DbHelper. That matches what the code passes today, getApplicationContext(). Inside the worker the query sits in a try that catches RuntimeException and turns it into a null result. The main-thread callback, onCategoriesLoaded, treats null as failure, shows a short Toast, and leaves the list untouched. A non-null list, even an empty one, counts as success. It is bound exactly as before: the adapter gets the activity as context, and text filtering stays enabled. I keep the comment about the adapter's context, since that remains true. An empty success also shows a short Toast so the blank list is explained.

Lifecycle is the part that needs care. If the user backs out while the query is still running, the result must not be bound into a destroyed activity. Removing pending callbacks in onDestroy only covers results already posted. A worker that finishes after onDestroy would post afresh. So I keep a destroyed flag that onDestroy sets before clearing the handler. onCategoriesLoaded checks it right after clearing loadInFlight and returns when it is set. The flag is only written and read on the main thread, so no synchronisation is needed. I use my own flag instead of Activity.isDestroyed. The minimum SDK level still has to be checked, and the flag sidesteps the question. onDestroy also calls shutdownNow on the executor and nulls it. A query already inside SQLite probably won't react to the interrupt, but no further work can be queued.

Retrying after a failure is the second piece. onResume currently only calls super and carries a comment saying it adds nothing. I make it call setListData whenever the categories are not yet loaded, and that comment goes. onResume also runs right after onCreate, so setListData needs a guard against starting a second load while the first is in flight. A loadInFlight flag does this. setListData sets it before submitting and returns early when it is already set or when the activity is destroyed. onCategoriesLoaded clears it at the top, before the destroyed check, so the flag is never left stuck. The result is that the first onResume is a no-op. After a failed load, coming back to the screen from another app or activity starts a new attempt.

Going asynchronous has a side effect I must handle. Today the adapter is attached during onCreate, before the framework restores view state. So after a rotation the ListView's own saved state probably restores the scroll position. Once the adapter arrives only after a background query, the restore runs against an empty list and the position is lost. I therefore save the position myself in onSaveInstanceState. When the list is loaded and has children, I store getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so that is the right value to store. If the activity is saved again while a load is still pending, for example after a second rotation, I write back the pending values read at creation. That way a quick double rotation doesn't reset the scroll.

On the restore side, onCreate reads the two values into pendingPosition and pendingTop when savedInstanceState is present. After binding, onCategoriesLoaded calls setSelectionFromTop only when pendingPosition lies within the new list, 0 up to items.size() minus one. The stored index could otherwise point past a list that shrank between runs. Both pending values are reset once the load succeeds, so a later retry won't jump the list.

Take a concrete rotation. Before rotating, the first visible row is index 7 and its top sits 20 pixels above the padded top edge. Under the present lines the synchronous setAdapter in onCreate probably lets the ListView's own state bring the list back to about row 7. Under the new lines the saved bundle holds 7 and -20. After the async load returns, say, 12 categories, 7 is below 12, so setSelectionFromTop(7, -20) restores the same view. If the new query returned only 5 categories, 7 falls outside the range, and the list stays at the top instead of pointing at a row that doesn't exist.

Now a failing query. Under the present lines a SQLiteException thrown from getPharsesCategories escapes onCreate and the activity is torn down. Under the new lines the worker catches it and posts null. The screen shows the toolbar and the ad frame with an empty list, plus a Toast saying the categories could not be loaded. categoriesLoaded stays false and loadInFlight is cleared. The next onResume submits a fresh query.

Some things stay as they are. The toolbar setup, both back-arrow listeners, the options menu handling through MenuUtility and the native ad call are untouched. The ad request now simply isn't delayed by the query. The class comment about where the categories come from stays accurate. The file header says onCreate fills the list, which will no longer be true, so I reword it to say the list is loaded in the background and retried on resume. New imports are Context, Handler and Looper from the Android SDK, Toast, and ExecutorService and Executors from the standard library. Callers still start the screen with a plain Intent and get the same screen.

A test, probably a Robolectric or instrumented activity test, should pin down several behaviours. The list adapter is null right after onCreate and populated once the main looper has run the posted result. A DbHelper failure shows the error Toast instead of crashing, and a later resume loads again. Finishing the activity before the worker returns never calls setAdapter. The saved bundle carries the first visible position and offset, and an out-of-range saved position is ignored after a smaller list loads.

@@ -1,12 +1,17 @@
 /*
  * Shows the phrase categories from the database in a ListView through PharsesCategoryAdapter.
- * onCreate wires the back arrow, sets up the toolbar, fills the list and then loads a native ad
- * into the banner frame. The menu inflated from main_menu is handled by MenuUtility, and the home
+ * onCreate wires the back arrow, sets up the toolbar, starts loading the list on a background
+ * thread and then loads a native ad into the banner frame. A failed load is retried in onResume,
+ * and the scroll position is kept across recreation. The menu inflated from main_menu is handled
+ * by MenuUtility, and the home
  * item, the toolbar navigation icon and the back arrow all call onBackPressed.
  */
 package com.ac.englishtosinhalatranslator.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +30,8 @@
 import com.ac.englishtosinhalatranslator.utils.MenuUtility;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists phrase categories from dbHelper.getPharsesCategories().
@@ -34,6 +42,20 @@
     ListView favlist;
     FrameLayout bannerAds;
 
+    private static final String STATE_LIST_POSITION = "pharses_list_position";
+    private static final String STATE_LIST_TOP = "pharses_list_top";
+
+    // Categories are read from the database on this single background thread so that
+    // onCreate does not block the UI while the query runs.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean categoriesLoaded = false;
+    private boolean loadInFlight = false;
+    private boolean destroyed = false;
+    // Scroll position restored once the categories arrive, -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +64,11 @@
         favlist=findViewById(R.id.pharsesCategoryList);
         bannerAds=findViewById(R.id.bannerViewAds);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // setToolbar later sets a listener on the same backArrow view, which replaces this one.
         // Both go back.
         findViewById(R.id.backArrow).setOnClickListener(new View.OnClickListener() {
@@ -65,15 +92,64 @@
 
     private void setListData() {
 
-        com.ac.englishtosinhalatranslator.db.DbHelper dbHelper=new com.ac.englishtosinhalatranslator.db.DbHelper(getApplicationContext());
-        // The categories are read synchronously while onCreate runs.
-        List<PharsesItem> items = dbHelper.getPharsesCategories();
+        if (loadInFlight || destroyed) {
+            return;
+        }
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadInFlight = true;
+
+        final Context appContext = getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PharsesItem> loaded;
+                try {
+                    com.ac.englishtosinhalatranslator.db.DbHelper dbHelper=new com.ac.englishtosinhalatranslator.db.DbHelper(appContext);
+                    // The categories are read here, off the UI thread.
+                    loaded = dbHelper.getPharsesCategories();
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final List<PharsesItem> items = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesLoaded(items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCategoriesLoaded(List<PharsesItem> items) {
+
+        loadInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        if (items == null) {
+            Toast.makeText(this, "Unable to load pharses categories", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        categoriesLoaded = true;
+
         // This adapter receives the activity as its context, whereas the detail screen's adapter
         // gets the application context.
         com.ac.englishtosinhalatranslator.adapter.PharsesCategoryAdapter mAdapter = new com.ac.englishtosinhalatranslator.adapter.PharsesCategoryAdapter( items,this);
         favlist.setAdapter(mAdapter);
         // Lets the ListView filter its rows by typed text.
         favlist.setTextFilterEnabled(true);
+
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No pharses categories found", Toast.LENGTH_SHORT).show();
+        }
+        if (pendingPosition >= 0 && pendingPosition < items.size()) {
+            favlist.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     private void setToolbar() {
@@ -157,8 +233,36 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the superclass.
         super.onResume();
+        // A load that failed earlier is retried when the screen comes back to the front.
+        if (!categoriesLoaded) {
+            setListData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesLoaded && favlist.getChildCount() > 0) {
+            View first = favlist.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, favlist.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop() - favlist.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            // Still loading: keep the position that was restored at creation.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
 }
